A QR code kept for a signed-in user can be read back, but nothing tells the caller how old it is. A code stored a minute ago and one stored last month look exactly the same, so a caller that wants to fall back on a stored code only while it is still fairly new has no way to do so. Let callers ask for the stored QR code on condition that it was saved within a period they choose, and give them nothing when it is older or its age cannot be established. Reading without a limit must behave as it does today.

Today `saveQrCode` builds a key from the current user's id and writes one string under it. `getQrCode` builds the same key and returns whatever string is there, or null. The moment of the save is not recorded anywhere, so no reader can work it out afterwards. The need therefore starts on the writing side: an age limit on reading is only possible if each save also leaves a time behind.

Suppose user 42 saves the code "abc" when the clock reads 1700000000000. At present the preferences then hold "abc" under `USER_SESSION_42` and nothing else about that code. A read five minutes later gives "abc", and so does a read a month later. The user repository reads this value as its cached QR code and saves a new one when it has one, so it is the likely place to want a limit. I leave that decision to it, because a sensible period depends on how the codes are used.

I want the time in an entry of its own, not packed into the QR string. Combining the two, for example as JSON, would change what `USER_SESSION_42` contains, and codes already on devices would need separate handling in the plain read. With a second key, `USER_SESSION_42_SAVED_AT`, the existing entry keeps its exact content. The new name cannot collide with another user's QR key either, since those end in the numeric id. I build it from `qrCodeKey`, so the two names stay tied together, and I make the function public like its neighbour.

In `saveQrCode` both values go through the same `edit` object and the same `apply`. Two separate saves could leave a new code next to an old time, or the reverse. The id is also read once and used for both keys, because each `getUserId` call goes back to the session, and a session change between two calls would put the code under one user and the time under another. The failure handling around the write stays the same: an exception is printed and swallowed.

For reading, I prefer an overload, `getQrCode(maxAgeMillis: Long)`, to a nullable parameter with a default on the existing function. The plain `getQrCode()` keeps its signature and body, so the repository's call compiles and returns what it returns now. It also spares the function a null argument that would have to mean "no limit". The overload follows the same pattern as the plain read, so an exception is printed and the result is null.

With the new lines, the save above also stores 1700000000000 under the second key. A call to `getQrCode(600000)` when the clock reads 1700000300000 computes an age of 300000, which lies within 0 to 600000, and returns "abc". The same call at 1700000900000 computes 900000, which is beyond the limit, and returns null. The plain `getQrCode()` returns "abc" at both moments. An age of exactly 600000 still passes, because the range includes its upper end.

Codes saved by the present code have no time entry. I treat them as too old, which is why the helper checks `contains` before it reads the number. Relying on a default of 0 would make such a code look as if it had been saved in 1970, and a caller passing a huge limit such as `Long.MAX_VALUE` would still accept it. An unknown age should fail every limit. The next save for that user records a time, so this state clears itself up.

The time has to come from `System.currentTimeMillis()`, because the entry must still mean something after a reboot, and a clock that counts from boot would not. The price is that the user can change the wall clock. If the clock is set back after a save, the computed age is negative, and a simple "age is at most the limit" test would accept the code for as long as the clock lags. Testing `age in 0L..maxAgeMillis` rejects it instead. A negative limit gives an empty range, so it always yields null and needs no check of its own.

The order of the two reads matters as well. If a save lands between them and the code had been read first, an old code would be paired with the new time and pass as recent. Reading the time first means the worst case is a newer code judged by an older time, which at most causes a needless null. Signing out removes only `SESSION_KEY`, so the time stays along with the code it describes, and the comment in `destroySession` should say so. The header comment should mention the stored time too.

Tests should pin down a code within the limit, one past it, one with a time in the future, and one with no time entry, and check that `getQrCode()` returns the string in all four cases. They can write a chosen number directly under `qrCodeSavedAtKey`, so no test has to wait or replace the clock. One more case should save codes for two user ids, give one of them an old time, and confirm that only that user's limited read returns null.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in User as Gson JSON under one key of a private preferences file, and stores
- * QR code strings under keys built from that user's id. Every QR call first parses the session to
- * get the id, so a QR code saved or read with no session uses id 0.
+ * QR code strings, each with the time it was saved, under keys built from that user's id. Every QR
+ * call first parses the session to get the id, so a QR code saved or read with no session uses
+ * id 0.
  */
 package com.renravia.platform.session_manager
 
@@ -21,19 +22,49 @@
         fun qrCodeKey(userId: Long): String {
             return "USER_SESSION_$userId"
         }
+
+        /**
+         * For user id 42 this returns "USER_SESSION_42_SAVED_AT", the entry that holds the time at
+         * which the QR code under [qrCodeKey] was saved, in milliseconds since the epoch.
+         */
+        fun qrCodeSavedAtKey(userId: Long): String {
+            return "${qrCodeKey(userId)}_SAVED_AT"
+        }
     }
 
     fun saveQrCode(qrCode: String) {
         try {
             val edit = getSessionPreferences().edit()
-            val key = qrCodeKey(this.getUserId())
-            edit.putString(key, qrCode)
+            val userId = this.getUserId()
+            edit.putString(qrCodeKey(userId), qrCode)
+            // Both entries go through one editor, so a QR code never gets the time of another one.
+            edit.putLong(qrCodeSavedAtKey(userId), System.currentTimeMillis())
             edit.apply()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Returns the stored QR code only if it was saved at most [maxAgeMillis] milliseconds ago, and
+     * null otherwise. A QR code with no recorded time counts as too old.
+     */
+    fun getQrCode(maxAgeMillis: Long): String? {
+        return try {
+            val userId = this.getUserId()
+            // The time is read before the QR code: if a save lands in between, a newer QR code is
+            // judged by an older time, never the other way round.
+            val recentEnough = isQrCodeRecent(userId, maxAgeMillis)
+            if (recentEnough) getSessionPreferences().getString(qrCodeKey(userId), null) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the stored QR code whatever its age, or null if there is none.
+     */
     fun getQrCode(): String? {
         return try {
             val key = qrCodeKey(this.getUserId())
@@ -72,8 +103,8 @@
     }
 
     fun destroySession() {
-        // Removes only the session JSON, so the per-user QR entries stay. commit writes before
-        // returning, unlike the apply calls above.
+        // Removes only the session JSON, so the per-user QR entries and the times they were saved
+        // at stay. commit writes before returning, unlike the apply calls above.
         context.getSharedPreferences(SESSION_KEY_PREFERENCES, Context.MODE_PRIVATE)
             .edit()
             .remove(SESSION_KEY)
@@ -85,6 +116,17 @@
         return session?.user?.id ?: 0L
     }
 
+    private fun isQrCodeRecent(userId: Long, maxAgeMillis: Long): Boolean {
+        val preferences = getSessionPreferences()
+        val key = qrCodeSavedAtKey(userId)
+        // QR codes saved before the time was recorded have no such entry.
+        if (!preferences.contains(key)) return false
+        val age = System.currentTimeMillis() - preferences.getLong(key, 0L)
+        // The age is negative when the device clock has been set back since the save, and then it
+        // says nothing about the real age.
+        return age in 0L..maxAgeMillis
+    }
+
     private fun getSessionPreferences(): SharedPreferences {
         return context.getSharedPreferences(
             SESSION_KEY_PREFERENCES,
